The reader example always writes its screenshots into target/ under the working directory, and it fails with a file error if that directory does not exist yet, for example on a fresh checkout or when it is run from another directory. Someone comparing screenshots between runs should be able to name the output directory. The directory should be created when it is missing, and target/ should stay the default.

Today the screenshot helper builds its output file as `new File("target/" + name)` and hands it straight to a `FileOutputStream`. Nothing creates the directory first. The example relies on the build tool having made target/ already and on the run starting in the module root. If either is not so, the first call to screenshot throws a FileNotFoundException. That happens after the server, the reader and the download have all been set up, so the whole run is lost over a missing folder. The output location is also fixed in the code. Anyone who wants to keep the portrait, spread and buy images from two runs side by side has to copy them away by hand before running again.

I want one setting for where screenshots go, read once, with target stays the default. The example already runs under Maven with `-Pexample`, so a system property is the natural knob: `-Dexample.out=some/dir` on the command line. I am putting it in a static final `File OUT` next to `BID`, which is already the example's one tunable constant. I considered passing a directory into screenshot as a parameter. That would only move the hard-coded string into the three call sites, and it still would not let the user choose. A property read once keeps the three calls as they are.

Inside screenshot I build the file as `new File(OUT, name)` and call `Files.createDirectories(OUT.toPath())` before opening the stream. This is idempotent, so calling it for every screenshot costs nothing once the directory exists. It also creates nested directories in one go. If the path exists but is a regular file, it throws an IOException that names the path, which is clearer than the bare FileNotFoundException from today. This needs an import of java.nio.file.Files. The class comment says the screenshots go to target/, so it has to mention the override as well.

With no property set, OUT is `target` and the first screenshot writes `target/reader-portrait.png`. The printed line reads "wrote target/reader-portrait.png (WxH)", as it does now. If target/ is missing, today's code fails on that call. The new code creates the directory and writes the file. With `-Dexample.out=/tmp/shots/run2`, all three images land in /tmp/shots/run2, which is created on the first call, and the printed path shows that directory.

Surefire passes Maven user properties through to the test JVM, so the property probably reaches the forked run without any pom change. That still has to be checked against the example profile. A relative value resolves against the working directory of the test JVM, just as the current "target/" does. A check of this example should run it once with the property pointing at a directory that does not exist yet. It should then confirm that the directory holds reader-portrait.png, reader-spreads.png and reader-buy.png afterwards.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -39,13 +40,16 @@
  * Plays the uni-app host (Robolectric plays Android): starts the book server stand-in, points the
  * plug-in's addresses at it, calls EBModule.openBook for the demo book as a trial reader would,
  * lets the reader download and open it, writes screenshots of the reader, the spread view and the
- * buy page to target/, presses Buy and prints what reached the JS callback.
- * Run with: mvn -q test -Pexample
+ * buy page to target/ (or to the directory given with -Dexample.out=..., created if missing),
+ * presses Buy and prints what reached the JS callback.
+ * Run with: mvn -q test -Pexample [-Dexample.out=some/dir]
  */
 @RunWith(EpcTestRunner.class)
 @Config(qualifiers = "xlarge-port")
 public class ReaderExample {
 	static final String BID = "2024001";
+	/** Where the screenshots are written; -Dexample.out overrides the default target/. */
+	static final File OUT = new File(System.getProperty("example.out", "target"));
 
 	@Test
 	public void readTheDemoBook() throws Exception {
@@ -104,7 +108,8 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/" + name);
+		Files.createDirectories(OUT.toPath());
+		File png = new File(OUT, name);
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
